CustomRoundImageView does more work than it needs to every time it draws. Each onDraw call recomputes the corner totals from radii that never change after construction, allocates a fresh Path, and rebuilds the whole rounded outline, even when the view's size has not changed since the last frame. The view is used for progress shadow images, which probably redraw often, so this creates steady garbage and work on the UI thread. Drawing should do no allocation and no geometry work when nothing has changed. Clipping must stay exactly as it is today for every size and radius combination.

Today onDraw starts by computing leftRightDiameter and topBottomDiameter from the four corner radii. It then checks whether the cached viewWidth and viewHeight are large enough. If they are, it creates a new Path, runs one moveTo, four lineTo and four quadTo calls on it, and hands it to canvas.clipPath before calling super.onDraw. All of this happens on every frame. onLayout only caches getWidth() and getHeight(), and it does that on every layout pass.

Nothing this work depends on changes between frames. The radii are read once in init from the TypedArray, and the class has no setters for them, so the two diameters are fixed for the life of the view. The outline depends only on the radii and the cached size, and the size changes only in onLayout. onDraw is the path that runs most often: every invalidate, every animation frame, every parent redraw. Yet it repeats arithmetic and a Path allocation whose result is the same as last time. This view is used as a progress shadow in the raise-chicken fragment and the feed-success dialog, which probably animate and redraw often. So the allocation churn is real and hits the UI thread where the garbage collector hurts most.

I want to move the work to the points where its inputs change. The diameters belong at the end of init, right after the radii are settled and the TypedArray is recycled. The comment that explains how each total pairs the larger radius on one side with the larger on the opposite side moves there too, since that is where the numbers are now formed. The outline goes into a single final Path field that is reset and rebuilt in a new private method, rebuildClipPath. Next to it sits a boolean, clipEnabled, that records whether the size check passed. onDraw then only tests that boolean and, if it is set, calls canvas.clipPath on the cached path. No allocation, no arithmetic.

An obvious alternative is to keep everything in onDraw and just hoist the Path into a field that is reset each frame. That removes the allocation but still redoes the geometry and the comparisons on every draw. Another option is onSizeChanged, the usual home for size-dependent state. But this class already treats onLayout as the place where the size gets cached, and the comment there says so. Keeping the rebuild next to that caching keeps one source of truth for viewWidth and viewHeight. It also avoids any chance that the two hooks disagree on timing.

In onLayout I read the new width and height into locals. I only update the cached fields and call rebuildClipPath when either value actually differs. Layout passes often repeat with the same bounds, for example when a sibling requests layout, so this also spares the rebuild in those cases. The existing comment about caching the size so onDraw does not read it stays true.

The subtle part is the state before the first layout. Today, if onDraw ran before onLayout, viewWidth and viewHeight would both be zero and the check would use those zeros. To keep that identical, init calls rebuildClipPath once at the very end, when the cached size is still 0 by 0. For normal non-negative radii the condition viewHeight > topBottomDiameter is false at zero height, so clipEnabled is false, just as today. If a layout ever supplied negative dimensions and the condition held at zero size, the prebuilt state would match what today's onDraw would compute, including the degenerate path. Because init builds at 0 by 0 and onLayout compares against the cached values, the first real layout with a non-zero size always triggers a rebuild. A layout that really is 0 by 0 correctly keeps the initial state.

The clipPath field is initialised by its declaration. That runs after super(...) in the three-argument constructor and before init is called in its body, so the path exists when init first uses it. The one- and two-argument constructors delegate to the three-argument one, so every construction path goes through this order. Neither onDraw nor onLayout runs during construction, so no hook can see a half-built field.

The size condition itself must not change by a character: viewWidth >= leftRightDiameter for the width and a strict viewHeight > topBottomDiameter for the height. I keep that asymmetry as it stands, together with the two original Chinese comments above the condition. The path commands are the same sequence with the same arguments, now issued on clipPath after reset(). The comment about the clockwise route from the end of the top-left corner, with each quadratic using the rectangle's own corner as control point, moves along with them. When the condition fails, the path is left reset and clipEnabled stays false, so a stale outline from a larger size can never be applied.

Here is one example. With left-top 10, left-bottom 4, right-top 6, right-bottom 12 and a layout of 100 by 50, both totals are 22. Today every draw computes 22 and 22, sees that 100 >= 22 and 50 > 22, builds a new Path and clips to it. After the change, init stores 22 and 22 once, the first layout sees 100 by 50 differ from 0 by 0, and it builds the same outline once. Every later draw only checks clipEnabled, which is true, and clips to the identical path.

A second example is the same radii in a 20 by 40 view. The width check fails because 20 >= 22 is false, so today no clip is applied on any frame. After the change, rebuildClipPath sets clipEnabled to false and leaves the path empty, and onDraw skips the clip every time. The result is the same and costs nothing per frame.

Canvas.clipPath uses the path's geometry at the moment of the call and keeps no reference that a later reset could corrupt. Reusing one Path across frames is therefore safe, and the rebuild only ever happens during construction or layout, never in the middle of a draw. The stubLong calls have no effect, so I keep the ones around the parts that stay and drop those that sat in the per-frame geometry code.

The file header says that onDraw builds the clip path from the cached values. That becomes false, so I rewrite it. It now says the constructor works out the corner totals, onLayout rebuilds a reusable path when the size changes, and onDraw only applies it. The sentence about applying the clip only when the size is large enough still holds and stays.

A test should lay the view out at a size that passes the check and confirm that repeated draws clip to the same rounded outline without creating new paths. It should relayout at the same size and check that nothing is rebuilt, then relayout at a size that fails the check and confirm that the clip disappears. Finally it should draw before any layout and check that no clip is applied when the radii are non-negative.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, with a shared default. The constructor reads the radii once. onLayout caches the
- * view size, and onDraw uses those cached values to build a clip path before the image is drawn.
+ * attributes, with a shared default. The constructor reads the radii once and works out the
+ * corner totals. onLayout caches the view size and, when it changes, rebuilds a reusable clip
+ * path; onDraw only applies that prepared path before the image is drawn.
  * The clip is applied only when the cached size is large enough for the requested corners.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -31,6 +32,22 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
     private int defaultRadius;
+    /**
+     * Sums of the larger opposite corner radii. The radii are fixed once the constructor has
+     * read them, so these are worked out a single time instead of on every draw.
+     */
+    private int leftRightDiameter;
+    private int topBottomDiameter;
+    /**
+     * Clip outline for the cached size. Reused across draws and rebuilt only when the size
+     * changes, so onDraw allocates nothing.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Whether the cached size is large enough for the requested corners; decided together with
+     * clipPath.
+     */
+    private boolean clipEnabled;
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -85,36 +102,23 @@
 
         ty.recycle();
         stubLong(0.34528345F, "iuf");
+
+        // Each total pairs the larger radius on one side with the larger on the opposite side.
+        // With left-top 10, left-bottom 4, right-top 6 and right-bottom 12, the left-right total
+        // is 10 + 12 = 22 and the top-bottom total is max(10, 6) + max(4, 12) = 22.
+        leftRightDiameter = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        topBottomDiameter = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // Prepared for the initial 0 x 0 size, so a draw before the first layout behaves as the
+        // size check dictates for that size.
+        rebuildClipPath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each total pairs the larger radius on one side with the larger on the opposite side.
-        // With left-top 10, left-bottom 4, right-top 6 and right-bottom 12, the left-right total
-        // is 10 + 12 = 22 and the top-bottom total is max(10, 6) + max(4, 12) = 22.
-        int leftRightDiameter = Math.max(leftTopRadius, leftBottomRadius);
-        stubLong(0.57148063F, "vmrgmbngq");
-        leftRightDiameter = leftRightDiameter + Math.max(rightTopRadius, rightBottomRadius);
-        int topBottomDiameter = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        stubLong(0.16843468F, "wwvpmfwcdc");
-        //宽大于最大对边
-        //高大于最大对边
-        if (viewWidth >= leftRightDiameter && viewHeight > topBottomDiameter) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the rectangle's own corner point.
-            path.moveTo(leftTopRadius, 0);
-            stubLong(0.81050855F, "nhyk");
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            stubLong(0.7378629F, "cbkxquvqn");
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // The outline and the size check are prepared by rebuildClipPath when the size changes,
+        // so a draw only applies the result.
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
         }
         stubLong(0.1275258F, "jgxoletbt");
         super.onDraw(canvas);
@@ -125,8 +129,39 @@
         super.onLayout(changed, left, top, right, bottom);
         stubLong(0.27604967F, "pum");
         // Cached here so that onDraw does not read the size itself; values are in pixels.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        // Layout passes often keep the same size; the clip path is only rebuilt when it changes.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath for the cached viewWidth and viewHeight and records whether it should be
+     * applied. Runs only from init and from onLayout when the size changes.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        //宽大于最大对边
+        //高大于最大对边
+        clipEnabled = viewWidth >= leftRightDiameter && viewHeight > topBottomDiameter;
+        if (!clipEnabled) {
+            return;
+        }
+        // The path runs clockwise from the end of the top-left corner. Each corner is a
+        // quadratic curve whose control point is the rectangle's own corner point.
+        clipPath.moveTo(leftTopRadius, 0);
+        clipPath.lineTo(viewWidth - rightTopRadius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        clipPath.lineTo(leftBottomRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
     }
 
     // Returns a fixed value and has no effect.
